The name filters that trim the n-best list use three fixed confidence margins. A later name choice may fall at most 300 below the top choice. The top choice is returned alone when it beats the first garbage choice by more than 3000. A name choice before the garbage choice must beat it by more than 0. These values cannot be tuned for a different recognizer model or contact-list size without rebuilding. Callers holding a parser should be able to adjust each margin, or restore the defaults, and get exactly today's filtering when they change nothing.

The parser decides which n-best choices survive with three hard-coded margins: NAME_DIFFERENCE_CONF (300), NAME_MAX_GARBAGE_DIFF_CONF (3000) and NAME_MIN_GARBAGE_DIFF_CONF (0). Each is a private static final, so every instance filters the same way, whatever model or grammar produced the result. These numbers are tuning knobs. How far apart two contact names may score, and how much a real name must beat the "<...>" garbage slot, depends on how the recognizer scores confidences. That differs between acoustic models and between short and long contact grammars. Today the only way to move them is to change the source.

The margins are used in a few spots. In normalNameFilter, a later choice with a tag-1002 slot is added only when topConfidence minus its confidence is at most NAME_DIFFERENCE_CONF. confidenceFilter uses the same constant with the opposite comparison, dropping a tagged choice that lies more than that far below zeroConfidence. isConfReachMaxGarbageDiff compares the top choice's lead over the garbage confidence with NAME_MAX_GARBAGE_DIFF_CONF. isConfReachMinGarbageDiff compares a choice's lead over the garbage confidence with NAME_MIN_GARBAGE_DIFF_CONF. Those four comparisons are the whole surface I need to make adjustable.

The plan is to keep the three constants as the defaults and add three instance fields initialised from them. The four comparisons then read the fields instead of the constants. Public setters let a caller change a margin, matching getters report what is in effect, and one reset method puts all three back to the defaults. Since the fields start at the constant values, a parser that is never configured behaves bit for bit as it does now. AsrEngine only constructs the parser with a context and calls parseNbestResult and getSmsResultList, so every existing call still compiles and filters identically.

I looked at alternatives. One is to pull the margins from ConfidenceThresholds, which already supplies getThreshold by string key and getLowestThreshold. But that class lives elsewhere, and its keys like "base_confine" and "110" are probably backed by configuration I should not reshape from here. Another is a constructor overload taking the three values. That works, but it fixes the margins at construction. The engine keeps its parser in a final field for its whole lifetime, so adjusting later, for example after switching grammars, would mean replacing the parser. Setters on the instance avoid that. A single setter taking all three at once would force callers to restate values they do not care about, so I prefer one setter per margin.

Validation matters, because a negative margin would quietly invert the intent. A negative difference margin would drop even a tagged choice that scores exactly the same as the top one. A negative max-garbage margin would make the "top choice alone" shortcut fire whenever the top choice is ahead by anything more than that negative number. That covers even ties with the garbage choice, and it shrinks the result to one entry. For the minimum garbage margin a negative value is at least conceivable, since it would keep names slightly below the garbage score. But that contradicts what the garbage slot means here, so I reject negatives for all three. A small private checkMargin throws IllegalArgumentException with the offending value. I use the standard unchecked exception rather than the project's InvalidArgumentException. That one is checked, appears in throws clauses here, and would force every caller to add a try block for what is really a programming error.

Take a first example in the no-garbage path. The top choice has confidence 5000, and a later choice has confidence 4600 and carries a tag-1002 slot. Under the present lines, normalNameFilter computes 5000 - 4600 = 400, and 400 <= 300 fails. isAddToFinalResuList was already set to false, so the choice is dropped. Under the new lines with defaults the same happens. After setNameDifferenceConf(500), 400 <= 500 holds and the 4600 choice is kept next to the top one.

A second example is in the garbage path. The top choice has 5000 and the first garbage choice has 1500. isConfReachMaxGarbageDiff computes 5000 - 1500 = 3500, and 3500 > 3000 is true, so nameGarbageFilter returns just the top choice. With the default this is unchanged. After setNameMaxGarbageDiffConf(4000), 3500 > 4000 is false, so the loop goes on to examine each choice before the garbage index through the per-slot logic.

The minimum margin behaves the same way. A tagged choice at 1600 against garbage at 1500 leads by 100, which passes 100 > 0 today and stays kept as is. With a minimum margin of 200 it would fail. It would then survive only if it is the top choice, after setFirstGarbageSlot rewrites that slot.

One subtle point is that the difference margin feeds two places: normalNameFilter and, through confidenceFilter, the second pass over destList in nameGarbageFilter. That sharing already exists with the constant, so I keep one field for both. A caller who widens the margin sees the same tolerance whether or not a garbage choice appeared. The English path also ends in normalNameFilter via doActionEnglish, so it follows the field too. The branch where the first kept choice is itself garbage does not consult any margin and is untouched.

Changed margins take effect on the next parseNbestResult call and persist across calls, like the rest of the instance state. I add no synchronisation. The parser already keeps smsResultList, contactName and smsbody as plain mutable fields, so it is clearly meant for use from one thread at a time. Margin setters are no different.

Several comments become false once the numbers are no longer fixed. The javadocs on the constants now describe them as defaults. The nameGarbageFilter javadoc says "more than 3000", so it now says the maximum garbage margin is 3000 by default. The inline example about 5000, 4600 and 4800 gains "with the default margin". The addResultToListWhenGarbageDiffReached javadoc says "strictly above", which is only true for a minimum margin of 0, so I reword it. confidenceFilter's "more than 300" becomes the difference margin, 300 by default. The example on NAME_DIFFERENCE_CONF itself, top 5000 keeping 4750 but dropping 4600, stays accurate as a statement about the default.

Names outside the class stay the same. getSmsResultList and parseNbestResult keep their signatures, the constructor is unchanged, and GARBAGE_FLAG stays public. The constant identifiers are private, so keeping them as the default holders costs nothing and keeps the diff in meaning small.

A test should pin down a few things. A fresh parser reports 300, 3000 and 0 from the getters and filters the 5000/4600 case by dropping the tagged choice. After raising the difference margin to 500 that choice survives. The 5000/1500 garbage case returns one result by default and more than one after raising the maximum margin to 4000, given suitable earlier choices. Each setter rejects -1 with IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. The reset restores all three defaults after they were changed.

@@ -55,18 +55,18 @@
 
     private static final int NUMBER_TWO = 2;
     /**
-     * A later choice holding a tag-1002 slot survives only if its confidence is at most 300 below
-     * the top choice, e.g. top 5000 keeps 4750 but drops 4600.
+     * Default difference margin: a later choice holding a tag-1002 slot survives only if its
+     * confidence is at most 300 below the top choice, e.g. top 5000 keeps 4750 but drops 4600.
      */
     private static final int NAME_DIFFERENCE_CONF = 300;
     /**
-     * In nameGarbageFilter, if the top choice beats the garbage choice by more than 3000, only the
-     * top choice is returned.
+     * Default maximum garbage margin: in nameGarbageFilter, if the top choice beats the garbage
+     * choice by more than 3000, only the top choice is returned.
      */
     private static final int NAME_MAX_GARBAGE_DIFF_CONF = 3000;
     /**
-     * A tag-1002 choice before the garbage choice is kept only if its confidence is strictly above
-     * the garbage choice's confidence.
+     * Default minimum garbage margin: a tag-1002 choice before the garbage choice is kept only if
+     * its confidence is strictly above the garbage choice's confidence.
      */
     private static final int NAME_MIN_GARBAGE_DIFF_CONF = 0;
 
@@ -74,6 +74,14 @@
      * Same value that garbageTagAvailable compares against literally.
      */
     private static final int NAME_TAG_ID = 1002;
+
+    /**
+     * Margins actually used by the name filters; they start at the defaults above and can be
+     * tuned per instance. A change takes effect on the next parseNbestResult call.
+     */
+    private int nameDifferenceConf = NAME_DIFFERENCE_CONF;
+    private int nameMaxGarbageDiffConf = NAME_MAX_GARBAGE_DIFF_CONF;
+    private int nameMinGarbageDiffConf = NAME_MIN_GARBAGE_DIFF_CONF;
 
     /**
      * Supplies the lowest threshold, per-id thresholds looked up by string key, and the navigation
@@ -104,6 +112,67 @@
      */
     public List<SmsRecord> getSmsResultList() {
         return smsResultList;
+    }
+
+    /**
+     * Sets how far, at most, a later choice holding a tag-1002 slot may fall below the top choice
+     * and still be kept. It applies in normalNameFilter and in the second pass of
+     * nameGarbageFilter. The default is 300.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setNameDifferenceConf(int margin) {
+        checkMargin(margin);
+        nameDifferenceConf = margin;
+    }
+
+    public int getNameDifferenceConf() {
+        return nameDifferenceConf;
+    }
+
+    /**
+     * Sets how far the top choice must beat the first garbage choice before nameGarbageFilter
+     * returns the top choice alone. The default is 3000.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setNameMaxGarbageDiffConf(int margin) {
+        checkMargin(margin);
+        nameMaxGarbageDiffConf = margin;
+    }
+
+    public int getNameMaxGarbageDiffConf() {
+        return nameMaxGarbageDiffConf;
+    }
+
+    /**
+     * Sets the margin by which a tag-1002 choice before the first garbage choice must exceed the
+     * garbage confidence to be kept as is. The default is 0, meaning strictly above.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setNameMinGarbageDiffConf(int margin) {
+        checkMargin(margin);
+        nameMinGarbageDiffConf = margin;
+    }
+
+    public int getNameMinGarbageDiffConf() {
+        return nameMinGarbageDiffConf;
+    }
+
+    /**
+     * Restores all three name filter margins to their defaults.
+     */
+    public void resetNameConfidenceMargins() {
+        nameDifferenceConf = NAME_DIFFERENCE_CONF;
+        nameMaxGarbageDiffConf = NAME_MAX_GARBAGE_DIFF_CONF;
+        nameMinGarbageDiffConf = NAME_MIN_GARBAGE_DIFF_CONF;
+    }
+
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("confidence margin must not be negative: " + margin);
+        }
     }
 
     /**
@@ -279,7 +348,7 @@
                     DMLog.logDebug("item[" + j + "] id:" + item.itemId);
                     if (garbageTagAvailable(item.itemId)) {
                         isAddToFinalResuList = false;
-                        if (topConfidence - nbestResult.getConf() <= NAME_DIFFERENCE_CONF) {
+                        if (topConfidence - nbestResult.getConf() <= nameDifferenceConf) {
                             finalResultList.add(nbestResult);
                         }
                     }
@@ -295,7 +364,8 @@
 
     /**
      * Only the choices before the first garbage choice are examined. If the top choice exceeds the
-     * garbage confidence by more than 3000, the result is just the top choice. Otherwise choices
+     * garbage confidence by more than the maximum garbage margin (3000 by default), the result is
+     * just the top choice. Otherwise choices
      * without tag-1002 slots are kept, and tagged ones go through
      * addResultToListWhenGarbageDiffReached once per tagged slot.
      */
@@ -328,8 +398,8 @@
             }
         }
 
-        // Only lists of two or more get the second pass, e.g. with a top confidence of 5000 a
-        // tagged choice at 4600 is dropped and one at 4800 stays.
+        // Only lists of two or more get the second pass, e.g. with the default difference margin
+        // and a top confidence of 5000 a tagged choice at 4600 is dropped and one at 4800 stays.
         return destList.size() >= NUMBER_TWO ? setFinalResult(destList, zeroConfidence) : destList;
     }
 
@@ -345,8 +415,9 @@
     }
 
     /**
-     * A choice whose confidence is strictly above the garbage confidence is kept as is. One at or
-     * below it is kept only if it is the top choice, after setFirstGarbageSlot rewrites that slot.
+     * A choice whose confidence exceeds the garbage confidence by more than the minimum garbage
+     * margin (0 by default, i.e. strictly above it) is kept as is. Any other is kept only if it is
+     * the top choice, after setFirstGarbageSlot rewrites that slot.
      */
     private void addResultToListWhenGarbageDiffReached(int garbageConfidence, List<NbestResult> destList, int i, NbestResult nbestResult, int j, NbestItem item) {
         if (isConfReachMinGarbageDiff(garbageConfidence, nbestResult)) {
@@ -378,23 +449,23 @@
     }
 
     private boolean isConfReachMaxGarbageDiff(int garbageConfidence, int zeroConfidence) {
-        return zeroConfidence - garbageConfidence > NAME_MAX_GARBAGE_DIFF_CONF;
+        return zeroConfidence - garbageConfidence > nameMaxGarbageDiffConf;
     }
 
     private boolean isConfReachMinGarbageDiff(int garbageConfidence, NbestResult nbestResult) {
-        return nbestResult.getConf() - garbageConfidence > NAME_MIN_GARBAGE_DIFF_CONF;
-    }
-
-    /**
-     * Choices without any tag-1002 slot always pass; choices with one fail when more than 300
-     * below zeroConfidence.
+        return nbestResult.getConf() - garbageConfidence > nameMinGarbageDiffConf;
+    }
+
+    /**
+     * Choices without any tag-1002 slot always pass; choices with one fail when more than the
+     * difference margin (300 by default) below zeroConfidence.
      */
     private boolean confidenceFilter(int zeroConfidence, NbestResult nbestResult) {
         boolean aFlag = true;
         for (int j = 0; j < nbestResult.getSlots().size(); j++) {
             NbestItem item = nbestResult.getSlots().get(j);
             if (garbageTagAvailable(item.itemId)) {
-                if (zeroConfidence - nbestResult.getConf() > NAME_DIFFERENCE_CONF) {
+                if (zeroConfidence - nbestResult.getConf() > nameDifferenceConf) {
                     aFlag = false;
                 }
             }
